Progress objects only expose raw byte counts, so every screen or listener that wants to show a progress bar has to divide by the total itself. That repeats the same arithmetic in each caller and breaks when the total is still zero: a division by zero, or a meaningless value when a count goes past the total. Callers should be able to read how far the download, validation and extraction stages have got as a share of the total. That share should always lie between 0 and 1 and be well defined when the total is not yet known.

The class holds four long counters: the total (the uncompressed size passed to the constructor), bytes downloaded, bytes validated and bytes extracted. Its public surface is just the constructor and the four getters, plus equals and hashCode. The protected setBytesDownloaded and override let subclasses and the operation classes move the counters forward. Nothing in the class relates a counter to the total. That relation is what anyone showing progress actually wants.

Today every consumer of a DownloadProgress has to compute something like getBytesDownloaded() / getTotalBytes() itself. With two longs that is integer division, so it gives 0 until the download finishes unless the caller remembers to cast. With a total of zero it throws ArithmeticException. The constructor happily accepts 0, and a copy target built with new DownloadProgress(0) carries a zero total until override writes one. With doubles, a zero total gives NaN or Infinity instead. The counts also have no upper bound. setBytesDownloaded and override accept any long, so a count above the total, or a negative one, is possible, and a naive ratio can exceed 1 or drop below 0.

I want one read-only fraction per stage: downloaded, validated and extracted. All three go through a single private helper, so the zero-total and clamping rules live in one place. The helper returns 0 when the total is zero or negative, because nothing meaningful can be reported before the size is known. Otherwise it divides as doubles and clamps the result to the range 0 to 1. Returning 0 rather than 1 for an unknown total matches what a progress bar should show before the size has been filled in.

I considered a single method that takes the counter as a parameter, or an enum of stages. The class already exposes each counter through its own named getter, though. A matching named getter per stage fits that style better, and callers do not need a new type. I also considered returning an int percentage. A double fraction loses nothing, and a caller can scale it to a percentage or a bar width as needed. Fields and setters stay as they are, because the new getters only read existing state.

Equals and hashCode must not change. The fractions are derived from the four counters those methods already cover, so two objects that compare equal also report equal fractions. override needs no change either. Once override has written the target's counters, the target's fractions follow from them automatically, including a total that override changes from 0 to a real value.

Some worked values. With new DownloadProgress(1000) and downloaded set to 500 through override, a caller doing integer division gets 0 today, while the new downloaded fraction is 0.5. Validated and extracted stay 0, so their fractions are 0. With new DownloadProgress(0), dividing the downloaded count by the total throws today, and the new getter returns 0. If override then sets a total of 2000 with extracted 300 and validated 200, the extracted fraction becomes 0.15 and the validated fraction 0.1. A downloaded count of 1200 against a total of 1000 gives 1.0 instead of 1.2.

The comments need to keep up. The header comment at the top of the file lists what the class holds and how it compares. I will add a sentence saying the counters can also be read as clamped fractions of the total. The class javadoc currently only mentions the copy-and-override helper, so it should mention the fraction readers too.

A test should pin down a few cases. Half of the total gives exactly 0.5. A zero total gives 0 for all three stages. A count above the total clamps to 1 and a negative count clamps to 0. After override on a copy, the copy's fractions reflect the overridden counts and not the source's. The existing test that builds a progress of 1000, overrides into a copy and compares counts goes on working unchanged, because no existing member changes.

@@ -3,7 +3,8 @@
  * downloaded count has a setter, and it is protected. The other counters change only through
  * override, which copies this object's values into a target and replaces any that are given as
  * non-null. equals and hashCode both cover all four counters, so two progress values compare by
- * their counts.
+ * their counts. Each counter can also be read as a fraction of the total, clamped to the range
+ * 0 to 1 and reported as 0 while the total is zero.
  */
 package air.com.hkej.LJplus.library.operation;
 
@@ -11,7 +12,10 @@
  * Download progress representation.<br/>
  * <br/>
  * Has a helper to copy and override 
- * certain properties.
+ * certain properties.<br/>
+ * <br/>
+ * Also reports each stage as a fraction 
+ * of the total bytes.
  * 
  */
 public class DownloadProgress  {
@@ -49,6 +53,27 @@
 	
 	public long getBytesExtracted() {
 		return _bytesExtracted;
+	}
+	
+	/**
+	 * @return share of the total that has been downloaded, between 0 and 1.
+	 */
+	public double getDownloadedFraction() {
+		return fractionOf(_bytesDownloaded);
+	}
+	
+	/**
+	 * @return share of the total that has been validated, between 0 and 1.
+	 */
+	public double getValidatedFraction() {
+		return fractionOf(_bytesValidated);
+	}
+	
+	/**
+	 * @return share of the total that has been extracted, between 0 and 1.
+	 */
+	public double getExtractedFraction() {
+		return fractionOf(_bytesExtracted);
 	}
 	
 	@Override
@@ -105,5 +130,23 @@
 		target._bytesValidated = bytesValidated != null ? bytesValidated : _bytesValidated;
 		target._bytesExtracted = bytesExtracted != null ? bytesExtracted : _bytesExtracted;
 	}
+	
+	/**
+	 * Ratio of count to the total, clamped to the range 0 to 1. A total of zero or less
+	 * yields 0, since nothing meaningful can be reported before the size is known.
+	 */
+	private double fractionOf(long count) {
+		if (_totalBytes <= 0) {
+			return 0d;
+		}
+		double fraction = (double) count / (double) _totalBytes;
+		if (fraction < 0d) {
+			return 0d;
+		}
+		if (fraction > 1d) {
+			return 1d;
+		}
+		return fraction;
+	}
 
 }
